The listener side of the message consumer does not manage its background thread well. Removing the listener leaves the thread waiting until one more message arrives, and that message then goes to the listener that was just removed. A listener that throws stops delivery for good, even though the listener is still set. Closing the consumer closes the queue while the listener thread may still be fetching or inside onMessage. Delivery should stop soon after the listener is removed, survive a throwing listener, and close should wait for any message in progress to finish.

Today deliver reads messageListener, then calls poll(Long.MAX_VALUE). That call only returns with a message, or with null on close or interrupt. While it waits it never looks at the listener again. The "rereads the listener before each message" comment is true, but the reread comes only after a message has already been fetched and handed on.

Take a queue that is empty when the application calls setMessageListener(null). The thread stays inside poll with no deadline. When a message finally arrives, it is passed to the listener captured before the wait, which is the one the application just removed. Only then does the loop see null and end. The same lag affects a replacement. The setMessageListener comment says a replaced listener is picked up "at its next message", but the next message still goes to the old one, and the new listener gets only the one after.

The second weakness is exceptions. deliver calls listener.onMessage with nothing around it, so a RuntimeException from application code unwinds out of the loop and ends the thread. The listener field still holds the listener and getMessageListener still returns it, but nothing delivers any more. Messages pile up in the queue until someone calls setMessageListener again, which starts a fresh thread only because the dead one is no longer alive.

The third is close. It sets closed and at once calls messageQueue.close(). The listener thread may at that moment be inside messageQueue.poll(), or in onMessage with a message it will try to handle. The queue wraps a Kafka Consumer, which is not safe for concurrent use, so closing it under a running poll probably fails or corrupts the fetch. A JMS client also expects close to return only after a listener's onMessage in progress has completed.

I want the delivery thread to poll in bounded passes. It would call poll with a deadline LISTENER_POLL_MILLIS (100 ms) ahead instead of Long.MAX_VALUE, and recheck between passes whether it should keep going. poll already checks its deadline after every attempt, and it already sleeps 10 ms per pass on a stopped connection. So a null return now simply means "check again", and nothing in poll itself needs to change. The receive methods keep their own deadlines and behave as before.

The stop decision must be made under the consumer's lock, or setMessageListener can race with it. Suppose the thread reads null and is on its way out, and the application sets a new listener in that window. setMessageListener sees a thread that is still alive, starts none, and the new listener never gets a message. To close this gap, a small synchronized nextListener returns the listener to use. When the listener is null, the consumer is closed or the thread is interrupted, it instead clears listenerThread (if it is still this thread) and returns null. Because the field is cleared under the same lock that setMessageListener holds, a listener set at any moment either is seen by the running thread or finds listenerThread null and starts a new one. The isAlive check stays in setMessageListener for a thread that died through an Error, so that path still restarts. The field comment has to change, since the field is no longer written only in setMessageListener.

When a message does arrive, I read messageListener again and deliver to that value if it is non-null. A replacement therefore gets the very next message. If the listener was cleared during that last fetch, the message is already out of the queue. Dropping it would lose data, so it goes to the listener in force when the pass began. That is the only case where a removed listener can still see one message, and the window is one pass instead of unbounded.

For exceptions I catch RuntimeException around onMessage and hand it to the thread's own uncaught exception handler. That reports it exactly as it is reported today, by whatever handler is installed, but without ending the thread. Errors are still left to propagate. I prefer this to inventing a call into the connection's exception listener, since I only know that the connection exposes started.

close then reads listenerThread under the lock and joins it outside the lock before closing the queue. Joining while holding the lock would deadlock as soon as the thread calls nextListener, or as soon as onMessage calls setMessageListener. The join does end, because closed is volatile and both poll and nextListener test it on every pass. The wait is bounded by whatever onMessage is doing plus one queue poll. How long that poll can block depends on the queue's own timeout, which is probably short but still has to be checked. I use Uninterruptibles.joinUninterruptibly, matching the sleep already used in poll, so an interrupt on the closing thread does not leave the queue closed under a live thread. A listener that closes its own consumer from inside onMessage must not join itself. In that case the join is skipped, and after onMessage returns, nextListener sees closed and ends the thread without touching the closed queue. If the thread has already cleared the field, it has decided to stop and will call nothing more, so no wait is needed.

Some edge cases. An interrupt makes poll return null, and nextListener then sees the interrupt flag and stops, so there is no busy loop. A stopped connection makes each pass sleep inside poll until the 100 ms deadline, then recheck, which costs one lock per pass. setMessageListener after close still starts a thread, but it stops on its first nextListener call. The class header comment about close and the setMessageListener comment both have to be corrected.

Tests should pin down four things. Setting the listener to null on an empty queue ends the thread within roughly one pass, and a message published afterwards is not delivered. A listener that throws on its first message still gets the second. close waits until a slow onMessage returns before the queue is closed. Closing from inside onMessage returns without hanging. A fifth test should set a listener right after clearing one and check that the new listener receives messages, since that is the race the lock is there to close.

@@ -3,7 +3,8 @@
  * are taken either on demand through the receive calls, or on a background daemon thread that
  * feeds a MessageListener. Both paths go through poll, which fetches only while the connection is
  * started and checks a deadline after each attempt. close marks the consumer closed, which ends
- * any poll loop, and then closes the queue.
+ * any poll loop, waits for the listener thread to finish the message it is delivering and stop,
+ * and then closes the queue.
  */
 package io.confluent.kafka.jms;
 
@@ -27,9 +28,15 @@
   volatile MessageListener messageListener;
   volatile boolean closed;
   /**
-   * Written only inside the synchronized setMessageListener.
+   * Read and written only while holding this consumer's lock. setMessageListener sets it when it
+   * starts a delivery thread, and that thread clears it as it decides to stop.
    */
   Thread listenerThread;
+
+  /**
+   * How long one poll on the listener thread may wait before it rechecks whether it should stop.
+   */
+  static final long LISTENER_POLL_MILLIS = 100;
 
   KafkaMessageConsumer(JMSClientConfig jmsClientConfig, Consumer<MessageKey, MessageValue> consumer,
       KafkaDestination destination, KafkaConnection connection) {
@@ -58,14 +65,44 @@
   }
 
   void deliver() {
-    Message message;
+    // Polls in bounded passes so that removing the listener, closing or interrupting ends the
+    // thread within one pass instead of after the next message. A message goes to the listener
+    // set when it arrives; if the listener was cleared during that fetch, it goes to the one in
+    // force when the pass began, so a fetched message is not lost.
     MessageListener listener;
-    // Rereads the listener before each message, so setting it to null ends the thread after the
-    // current delivery. A null from poll, which with no deadline comes only on close or interrupt,
-    // also ends the thread.
-    while ((listener = this.messageListener) != null && (message = poll(Long.MAX_VALUE)) != null) {
-      listener.onMessage(message);
+    while ((listener = nextListener()) != null) {
+      Message message = poll(System.currentTimeMillis() + LISTENER_POLL_MILLIS);
+      if (message == null) {
+        continue;
+      }
+      MessageListener current = this.messageListener;
+      if (current != null) {
+        listener = current;
+      }
+      try {
+        listener.onMessage(message);
+      } catch (RuntimeException e) {
+        // A failing listener is reported as an uncaught exception would be, but delivery goes on.
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+      }
     }
+  }
+
+  /**
+   * Returns the listener for the next pass, or null when the listener thread should stop. The
+   * stop decision is made under the lock that setMessageListener holds, so a listener set just as
+   * the thread stops finds listenerThread cleared and starts a new thread.
+   */
+  synchronized MessageListener nextListener() {
+    MessageListener listener = this.messageListener;
+    if (listener == null || this.closed || Thread.currentThread().isInterrupted()) {
+      if (this.listenerThread == Thread.currentThread()) {
+        this.listenerThread = null;
+      }
+      return null;
+    }
+    return listener;
   }
 
   @Override
@@ -79,8 +116,10 @@
   @Override
   public synchronized void setMessageListener(MessageListener messageListener) throws JMSException {
     this.messageListener = messageListener;
-    // A new thread starts only when none is alive, so a replaced listener is picked up by the
-    // running thread at its next message.
+    // A new thread starts only when none is running, so a replaced listener is picked up by the
+    // running thread for the next message it delivers. A thread that decides to stop clears
+    // listenerThread under this lock, and one that died is no longer alive, so either way a
+    // listener set here always gets a thread.
     if (messageListener != null && (this.listenerThread == null || !this.listenerThread.isAlive())) {
       this.listenerThread = new Thread(this::deliver);
       this.listenerThread.setDaemon(true);
@@ -106,6 +145,16 @@
       return;
     }
     this.closed = true;
+    // Waits for the listener thread so that the queue is never closed under a running poll or
+    // onMessage. A listener that closes its own consumer skips the wait; its thread ends at its
+    // next check once closed is set.
+    Thread thread;
+    synchronized (this) {
+      thread = this.listenerThread;
+    }
+    if (thread != null && thread != Thread.currentThread()) {
+      Uninterruptibles.joinUninterruptibly(thread);
+    }
     try {
       this.messageQueue.close();
     } catch (IOException e) {
